The scoreboard can go backwards. When a scoreboard query result arrives, updateGame publishes its game status unconditionally, even if the shared status LiveData already holds a newer one. A result without a status is worse: it replaces the known score, period and phase with an all-zero status. An initial query result should never replace a published status with an older or missing one. If nothing is published yet, observers should still receive a value, including the all-zero one. Clock and play handling should stay as it is. A score that drops back misleads anyone following the game.

The fault is in how updateGame handles the status. It assigns status.toGameStatus() to gameStatus.value without looking at what gameStatus already holds. Whatever the query result carries wins, regardless of its age, and the same is true when it carries no status at all.

That would be harmless if this class were the only writer and updateGame ran once per screen. The header says otherwise: the LiveData objects come from the constructor and are shared with the caller. ScoreboardViewModel does pass its own gameStatus through to this constructor. Live updates are probably written to that same instance, so a slow initial query can finish after a fresher status has been published. Calling updateGame a second time with an older result shows the same problem without any other writer.

The missing status is the more visible case. When toGameStatus receives null, it builds a ScoreboardGameStatus with zeros everywhere, false for the review flag, a null phase and 0 as the last argument, which is the time. That value is a reasonable start for an empty screen, but today it also overwrites a real score.

Take a published status with time 2000 and a score of 14 to 7, followed by a query result whose status has time 1000 and a score of 7 to 7. With the present assignment, observers drop back to 7 to 7. With the new check, 1000 is less than 2000, so 14 to 7 stays. If the result has no status instead, the present code shows 0 to 0 with a null phase. The new code compares time 0 with 2000 and again keeps 14 to 7.

The mapped status already carries what is needed to decide, because toGameStatus copies this.time.time into it. I therefore compare the time of the incoming status with the time of the published one, and assign only when nothing is published or the incoming time is at least as large. The fallback has time 0, so the same comparison keeps it from replacing any status with a positive time, and the missing case needs no separate branch. A simpler guard that only skips a missing status would leave the older-result case broken. Remembering the last time in a field of this class would miss values that the caller writes to the shared LiveData, so reading gameStatus.value is the better source.

Equal times still publish. Two results may carry the same time and differ in something like the review flag, and today the later one wins, so I keep that. It also means that a second missing status can replace an earlier fallback, which changes nothing on screen because both hold the same zeros. When gameStatus.value is null, any status goes through, including the fallback, so an observer that waits for a first value still gets one.

Because the rule now depends on the fallback's time being 0, I do not want that fact hidden in the last position of a row of bare zeros. I move the fallback into a small private function in the companion object and name every argument, with a comment on why the time matters. The values are the same as before, and toGameStatus still accepts null and returns the same result, so a subclass that calls it directly is unaffected. I build a new object on each call instead of sharing one, which matches the present behaviour.

I limit the check to the status. The two clock hooks are still called on every result that reaches them, with null when the clock data is missing, and the play is handled as before. Skipping the hooks for an outdated status could leave a subclass without its first clock, since a newer status does not prove that a clock has arrived as well. The cost is that an old result can still hand over an old clock. That would need its own rule based on clock data, and I state in the comment that the hooks do not depend on the status check.

Two assumptions need checking. The comparison reads time from ScoreboardGameStatus, which is probably a plain data class with a Long there, given the named argument and the 0 in the fallback. The rule also assumes that one gameStatus instance belongs to one game. If a caller reused the same instance for another game, an earlier game's status with a later time would block the new one, so such a caller would have to supply a fresh LiveData.

Tests should go through updateGame with a small subclass and a gameStatus that the test controls. They should pin down that an older status and a missing status both leave a newer published value alone, that a newer status and one with an equal time replace it, and that a missing status on an empty LiveData still yields the all-zero value. One more case should confirm that both clock hooks run even when the status is rejected.

@@ -3,7 +3,8 @@
  * updateGame checks that both teams are present and posts their info as the loader result. It then
  * maps the game status into a ScoreboardGameStatus, hands both clocks to the subclass hooks, and
  * publishes the first play. The three LiveData objects come from the constructor, so the caller
- * and this class share the same instances.
+ * and this class share the same instances. Because of that, gameStatus may already hold a newer
+ * status than the query result, and updateGame never replaces it with an older or missing one.
  */
 package com.brilevan.home.games.scoreboard.base
 
@@ -43,16 +44,30 @@
         homeTeamInfo = ScoreboardTeamInfo(home))
     )
 
-    // A missing status still yields a value, because toGameStatus falls back to an all-zero status
-    // with a null phase.
-    gameStatus.value = status.toGameStatus()
+    // A missing status still maps to a value, because toGameStatus falls back to an all-zero status
+    // with a null phase. updateGameStatus decides whether the mapped value is published.
+    updateGameStatus(status.toGameStatus())
 
-    // Both handlers are called even when the clock data is missing.
+    // Both handlers are called even when the clock data is missing, and they do not depend on
+    // whether the status above was published.
     game.clock?.fragments?.gameClockFragment.let(this::onGameClockUpdated)
     game.playClock?.fragments?.gamePlayClockFragment.let(this::onPlayClockUpdated)
     // Only the first play node is published; an empty or absent list leaves playStatus unchanged.
     game.playsConnection?.nodes?.firstOrNull()?.fragments?.scoreboardPlayFragment?.let {
       playStatus.value = it
+    }
+  }
+
+  // Publishes the status unless gameStatus already holds a newer one. The published value is read
+  // from the LiveData and not remembered here, because the caller can write to the same instance.
+  //
+  // An equal time still publishes, so a result with the same time but other details wins. The
+  // fallback for a missing status has time 0 and therefore only gets through while nothing, or
+  // just another fallback, is published.
+  private fun updateGameStatus(status: ScoreboardGameStatus) {
+    val published = gameStatus.value
+    if (published == null || status.time >= published.time) {
+      gameStatus.value = status
     }
   }
 
@@ -75,7 +90,7 @@
           time = this.time.time
       )
     } else {
-      ScoreboardGameStatus(TeamGameStatus(0, false, 0), TeamGameStatus(0, false, 0), 0, 0, 0, 0, false, null, 0)
+      missingGameStatus()
     }
 
     // Both possession flags read the same possession value, so a value other than AWAY_TEAM or
@@ -91,5 +106,19 @@
         possession = this.possession == Possession.HOME_TEAM,
         timeOutsRemaining = this.homeTeamTimeoutsRemaining
     )
+
+    // Stands in for a status that the query result does not contain. The time has to stay 0, so
+    // that updateGameStatus treats this value as older than any real status.
+    private fun missingGameStatus() = ScoreboardGameStatus(
+        awayTeamStatus = TeamGameStatus(points = 0, possession = false, timeOutsRemaining = 0),
+        homeTeamStatus = TeamGameStatus(points = 0, possession = false, timeOutsRemaining = 0),
+        period = 0,
+        down = 0,
+        yardsToGo = 0,
+        yardsLine = 0,
+        isUnderReview = false,
+        gamePhase = null,
+        time = 0
+    )
   }
 }
